The Wangzuobei topic sharing list request carries five filters: promoted state, popular vote, submit phase, work type and medal type. They all start at 0, but once some are set, nothing on the request returns them to that state together, and nothing says whether any filter is in force. A caller has to handle each one by hand and can easily miss one. Let callers drop all five filters in one chained step and ask whether any is set, leaving tag, user, ordering and paging values alone. Freshly built requests must stay exactly as they are.

The constructor gives promotedState, popularVote, submitPhase, workType and medalType the value 0 one after another, and that is the only place where the five are treated as a group. The class comment describes the same idea from the caller's side: set only the filters you need in a chain, and the rest stay at 0. That works well for a request that is built once and sent once. It says nothing about a request whose filters have been chosen and then need to be dropped again.

For that case the caller has to know the complete set of filters and write 0 into each. Forgetting one is silent, since the request still looks valid and simply keeps narrowing the list. The same knowledge is needed to answer a simple question such as whether an empty result may be due to a filter. Both belong in this class, because it is the one that decides which values are filters and what their neutral value is.

I want two small operations: clearFilters, which puts the five fields back to 0 and returns this like the setters do, and hasActiveFilters, which is true as soon as one of them differs from 0. The constructor then calls clearFilters instead of repeating the five assignments. That way the starting state and the cleared state cannot drift apart if a sixth filter arrives. The neutral value gets a name, NO_FILTER, so that the reset and the check visibly compare against the same thing.

The obvious alternative is to build a new request whenever the filters are dropped. TopicWangzuobeiLoader already creates one from the session's check code, so it is possible, but a fresh request also loses the tag ids, ordering and count, and every one of those would have to be copied over. Another option is a stored flag that the setters keep up to date. I reject it because it would be a second source of truth, and because an extra instance field on a request bean would probably end up in what is sent to the server.

That last point shapes the rest as well. I add no instance field: NO_FILTER is static, and the query computes its answer from the existing fields. The request is probably serialized from its instance fields, in which case the body stays the same; this is worth confirming against the converter in use. As a precaution the query is called hasActiveFilters and not something starting with get or is, so that a serializer working from accessor names does not take it for a property either.

Take a request with workType 2, medalType 3 and count 5. At present, returning it to an unfiltered list means writing 0 to both filters separately, and if only workType is reset, medalType stays 3 with nothing to reveal it. With the new methods, hasActiveFilters gives true for that request, and still gives true after only workType is reset. After clearFilters all five are 0, hasActiveFilters gives false, and count is still 5. A newly constructed request gives false straight away.

There are two edges to settle. A negative value counts as active, because the check is for being different from 0 and not for being greater than 0; any value other than the preset is something the caller chose. Paging is the other one: curRanking probably refers to a place in the filtered list, so a caller who clears filters may well want to start from the top again. I leave that to the caller through setCurRanking and say so in the method comment, since a method named after filters should not quietly move the position.

Tests should pin down that a new request has all five filters at 0 and reports none active, that setting each filter alone makes the query true, and that clearing resets all five. They should also check that clearFilters returns the same instance and leaves tagIds, userId, orderBy, count, curRanking and pullDirection as they were. Checking each filter on its own matters most, because a field left out of the condition would otherwise go unnoticed.

@@ -4,12 +4,19 @@
  * presets everything except userId, setting count to 10, the position and direction to 0 and every
  * filter to 0, and then passes the check code to BaseReq. Every setter returns this, so callers
  * can set only the filters they need in one chained expression while the rest stay at 0.
+ * clearFilters puts all five filters back to 0 on an existing request, and hasActiveFilters tells
+ * whether any of them is set; neither touches the tag, user, ordering or paging values.
  */
 package net.evmedor.retrofit.bean.req;
 
 import net.evmedor.retrofit.bean.base.BaseReq;
 
 public class GetTopicSharingListDataWhenCalledFromWangzuobeiReq extends BaseReq {
+    /**
+     * Value of a filter that is not set. It is shared by all five filters.
+     */
+    private static final int NO_FILTER = 0;
+
     private byte orderBy;
     private int count;
     private int pullDirection;
@@ -42,13 +49,22 @@
 
         orderBy = 0;
 
-        promotedState = 0;
-        popularVote = 0;
-        submitPhase = 0;
-        workType = 0;
-        medalType = 0;
+        clearFilters();
 
         setCheckCode(checkCode);
+    }
+
+    /**
+     * Puts all five filters back to the state they have in a new request. The paging position is
+     * kept, so call setCurRanking(0) as well to read the unfiltered list from its start.
+     */
+    public GetTopicSharingListDataWhenCalledFromWangzuobeiReq clearFilters() {
+        promotedState = NO_FILTER;
+        popularVote = NO_FILTER;
+        submitPhase = NO_FILTER;
+        workType = NO_FILTER;
+        medalType = NO_FILTER;
+        return this;
     }
 
     public int getCount() {
@@ -93,6 +109,18 @@
 
     public int getWorkType() {
         return workType;
+    }
+
+    /**
+     * Returns true if at least one of the five filters differs from 0. Tag ids, user, ordering and
+     * paging values do not count as filters here.
+     */
+    public boolean hasActiveFilters() {
+        return promotedState != NO_FILTER
+                || popularVote != NO_FILTER
+                || submitPhase != NO_FILTER
+                || workType != NO_FILTER
+                || medalType != NO_FILTER;
     }
 
     public GetTopicSharingListDataWhenCalledFromWangzuobeiReq setCount(int count) {
